Tests can only read the first script-bridge message for an event key. When the app sends the same event more than once, a test cannot check the later ones or how many arrived. The shared test base should offer every message for a given event key, in order.

The base class decodes everything logged under the Cocos2dxJavascriptJavaBridge tag into JSON objects. There are three ways to read them. messages() returns the whole list, eventKeys() returns only the keys, and message(eventKey) returns the first object whose "eventKey" matches, failing if there is none. So once the same event fires twice, the second payload is out of reach. Take two "ad.interstitialClosed" messages with positionId 21 and then 22. message("ad.interstitialClosed") gives only the 21 one. eventKeys() shows the key twice but not the payloads. Each test would have to repeat the matching loop itself to check 22.

I want an overload, messages(String eventKey), that returns every decoded message with that key, in log order. Overloading the existing name fits how tests already read the bridge, and the no-argument messages() stays as it is, so calls like messages().isEmpty() and messages().get(1) keep working. I would rather not add a message(eventKey, index) variant. A list lets a test assert on the count and on each payload with the usual list assertions.

message(eventKey) should then rest on the new overload, so the matching on optString("eventKey") lives in one place. It keeps its contract. It returns the first match and calls fail with the same "no <key> in <messages>" text when nothing matches. Because fail throws, the following get(0) is only reached when the list is non-empty, and the old trailing return null goes away. A key that never arrived gives an empty list from the overload rather than a failure, so a test can assert that an event was not sent. Each call still goes through messages(), so it idles the main looper first, as today.

With the example above, the overload gives two objects, with positionId 21 and 22. message("ad.interstitialClosed").getInt("positionId") still gives 21, so the existing assertion holds. For a key absent from the log, the overload gives an empty list, while message() fails exactly as before. No new imports are needed, since List, ArrayList and JSONObject are already in use.

@@ -85,6 +85,17 @@
         return messages;
     }
 
+    /** The messages with this event key that reached the script bridge, in order; empty if none did. */
+    protected static List<JSONObject> messages(String eventKey) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : messages()) {
+            if (eventKey.equals(message.optString("eventKey"))) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     protected static List<String> eventKeys() {
         List<String> keys = new ArrayList<>();
         for (JSONObject message : messages()) {
@@ -93,13 +104,12 @@
         return keys;
     }
 
+    /** The first message with this event key; fails the test if there is none. */
     protected static JSONObject message(String eventKey) {
-        for (JSONObject message : messages()) {
-            if (eventKey.equals(message.optString("eventKey"))) {
-                return message;
-            }
+        List<JSONObject> matching = messages(eventKey);
+        if (matching.isEmpty()) {
+            fail("no " + eventKey + " in " + messages());
         }
-        fail("no " + eventKey + " in " + messages());
-        return null;
+        return matching.get(0);
     }
 }
